Code that holds only a folder URI has no direct way to ask the stored folder URIs whether it belongs to the calendar, contacts, journal, notes or tasks folder. Every caller has to compare strings itself and remember that a mailbox may have no URI for some of these folders. We want a simple yes or no answer for each of these five folders, because their items need different handling from mail. A folder that is not set, or an empty URI, must never match. One slash at the end must not matter; otherwise the comparison is exact. Stored values must stay exactly as they were set.

The class is a plain holder. Each setter, such as setCalendarUri or setTasksUri, assigns its argument to the matching field and does nothing more. That works for going from a known folder to its URI. It gives no help in the other direction, when some code has a URI in hand and wants to know what kind of folder it points to.

That second question matters most for the calendar, contacts, journal, notes and tasks folders. Their items are appointments, contacts and the like, so code that walks over folders probably wants to treat them differently from mail. The junk e-mails folder, whose setter sits at the end of the class, holds ordinary messages, so I leave it and the other mail folders out of this. Five questions cover the need I can justify, and another can follow the same pattern later.

Without support here, a caller has to write the comparison by hand, and the obvious form has a trap. If the journal setter never runs, or runs with null, the stored value is null. Calling equals on that value throws a NullPointerException, while a null-tolerant comparison of two missing values answers true, which is just as wrong. The holder of the values is the right place to settle this once.

I put one predicate beside each of the five setters: isCalendarUri, isContactsUri, isJournalUri, isNotesUri and isTasksUri. The class is already arranged property by property, so a question about one property belongs next to the code that stores it. All five delegate to one private helper, isSameFolder, so the rules for missing values and slashes cannot drift apart between folders.

An alternative is a single lookup that takes a URI and returns the kind of folder. That needs an enum or a set of name strings, plus a rule for which folder wins when two of them share a URI. Another is a map from URI to folder, but the setters can run at any time, so the map would have to be kept in step with the fields. Separate predicates read the current field on each call and need neither an ordering nor extra state.

The helper answers false as soon as either value is null or empty. An unset folder therefore matches nothing, and neither does a caller's missing URI. I treat empty like null because an empty string identifies no folder, and two empty strings should not count as the same calendar. Callers can then ask the question without any check of their own.

The other rule concerns the final slash. A folder address can be written with or without one, and both forms probably turn up depending on where the caller got the URI. I ignore a single slash at the end on both sides. I do not go further: case is significant in URI paths and in opaque identifiers, so lowering the case could equate two different folders. Decoding escapes or resolving relative paths would also be guesswork here.

Take setCalendarUri called with "/mailbox/Calendar". Today the setter stores that string, and a direct equals against "/mailbox/Calendar/" gives false although both name the same folder. With the new method, isCalendarUri("/mailbox/Calendar/") loses its last slash inside the helper, compares equal and returns true, while isCalendarUri("/mailbox/calendar") returns false. If setJournalUri is never called, isJournalUri("/mailbox/Journal") returns false, where calling equals on the missing value would throw.

Trimming happens only on the values being compared, never on what is stored. The setters keep their single assignment, so a URI set with a final slash is still kept with it. That matters because these strings are probably sent back to the server as they stand. ExchangeClientBase2 creates the object with the no-argument constructor while loading the distinguished folders, and nothing about that has to change. I keep the new methods package-private, as they are not part of the inherited mailbox interface and the loading code lives in the same package.

A test should set the five folders to distinct URIs and check that each predicate accepts only its own, since a copied method that reads the wrong field is the likeliest mistake. It should also check a final slash on the stored side, on the passed side and on both. Further cases are an unset folder against null, against an empty string and against a real URI, and a difference in case only. Finally, it should confirm that a stored URI with a final slash is read back unchanged after a predicate has been called.

@@ -30,6 +30,14 @@
     }
 
     ///  <summary>
+    ///  Checks whether the specified URI points to the calendar folder.
+    ///  </summary>
+    boolean isCalendarUri(String uri)
+    {
+        return isSameFolder(calendarUri, uri);
+    }
+
+    ///  <summary>
     ///  Gets the URI of the contacts folder.
     ///  </summary>
     private String contactsUri;
@@ -50,6 +58,14 @@
     }
 
     ///  <summary>
+    ///  Checks whether the specified URI points to the contacts folder.
+    ///  </summary>
+    boolean isContactsUri(String uri)
+    {
+        return isSameFolder(contactsUri, uri);
+    }
+
+    ///  <summary>
     ///  Gets the URI of the deleted items folder.
     ///  </summary>
     private String deletedItemsUri;
@@ -130,6 +146,14 @@
     }
 
     ///  <summary>
+    ///  Checks whether the specified URI points to the journal folder.
+    ///  </summary>
+    boolean isJournalUri(String uri)
+    {
+        return isSameFolder(journalUri, uri);
+    }
+
+    ///  <summary>
     ///  Gets the URI of the submission folder.
     ///  </summary>
     private String submissionUri;
@@ -170,6 +194,14 @@
     }
 
     ///  <summary>
+    ///  Checks whether the specified URI points to the notes folder.
+    ///  </summary>
+    boolean isNotesUri(String uri)
+    {
+        return isSameFolder(notesUri, uri);
+    }
+
+    ///  <summary>
     ///  Gets the URI of the outbox folder.
     ///  </summary>
     private String outboxUri;
@@ -250,6 +282,14 @@
     }
 
     ///  <summary>
+    ///  Checks whether the specified URI points to the tasks folder.
+    ///  </summary>
+    boolean isTasksUri(String uri)
+    {
+        return isSameFolder(tasksUri, uri);
+    }
+
+    ///  <summary>
     ///  Gets the URI of the junk e-mails folder.
     ///  </summary>
     private String junkEMailsUri;
@@ -268,4 +308,24 @@
     {
         junkEMailsUri = value;
     }
+
+    ///  <summary>
+    ///  Checks whether both URIs point to the same folder.
+    ///  A null or empty URI matches nothing, one slash at the end is ignored.
+    ///  </summary>
+    private static boolean isSameFolder(String folderUri, String uri)
+    {
+        if (folderUri == null || folderUri.isEmpty() || uri == null || uri.isEmpty())
+            return false;
+
+        return trimEndSlash(folderUri).equals(trimEndSlash(uri));
+    }
+
+    ///  <summary>
+    ///  Returns the URI without one slash at the end, if there is any.
+    ///  </summary>
+    private static String trimEndSlash(String uri)
+    {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
 }
